The message tests only ever accept the send confirmation. The sending step taps Send, presses OK and waits for a toast, so a form that posted the message before OK, or posted it when the member backed out, could still pass. Please cover the confirmation as a real gate. Nothing may reach the server and no toast may appear until OK is pressed. Backing out must leave the write screen open with the subject, text and chosen shop intact, and sending afterwards must deliver exactly one message. Every existing check should stay as strict as it is.

The sending step does three things in a row. It asserts that the send button is enabled, taps it, then fetches the latest alert dialog and taps its positive button. After that it waits until some toast exists. Between the first tap and the second it looks at nothing but the dialog, and it always answers OK. The confirmation is there so that a member can change their mind, and that is the half of it this step never exercises.

The gap shows when I imagine a broken form. Suppose the send button posts the message immediately and OK merely closes the dialog. The stub holds three messages at the start, since a single send is expected to bring the array to exactly four. With this broken form the array goes from three to four, the completion toast appears, and the present step is satisfied. The message count afterwards is also right, so it gives no hint that the member was never really asked.

A second broken form posts when the dialog is dismissed, whichever way it closes. With the present step the dialog only ever closes through OK, so this also yields four messages and a toast. Only a case that closes the dialog without OK can tell this form from a correct one.

I want the opening of the confirmation to be a step of its own, shared by accepting and declining. It records how many messages the server holds, taps Send, and hands back the dialog after checking that the count has not moved and no toast exists. For a correct form the count is three before the tap and three with the dialog open. For the form that posts on tap, it is three and then four once the request has landed, and the check fails there. Putting this in the shared step rather than in one test means every send in the class gets the sharper check.

The toast check earns its place for another reason. The wait after OK ends as soon as the latest toast is not null, so a toast left over from anything earlier would end it at once and let the server state be read too soon. Requiring that there is none just before OK makes the wait mean what its comment says. It also means a test can send only once, which suits an array that is expected to hold exactly four entries; a later test with two sends would have to reset the toasts first.

I also assert that the dialog is showing. The shadow returns the latest dialog created, not necessarily an open one. Once a test declines and then sends, a second tap that opened nothing would hand back the dialog already cancelled, and the step would go on to press OK on it. With the check, the failure names the real problem.

For declining, I could press the negative button. Nothing in the sending step tells me that the dialog has one, and a missing button would break the step for a reason unrelated to sending. Cancelling the dialog is what the back key does on a cancelable dialog, and every Android dialog supports the call. If the dialog does carry a cancel button with its own listener, that listener is not covered by this and would deserve a separate case. After cancelling, the step idles the looper and asserts that the dialog is gone.

The new case opens the write form from the message box, fills in a subject and a body, and picks position 1 in the destination spinner. It then declines. The message count has to be what it was, no toast may have appeared, and the write activity must not be finishing. The subject, the body and the spinner position must be as the member left them, because losing a typed message to a change of mind would be nearly as bad as sending it.

A check that nothing happened is weak when the work is asynchronous. A request started by the decline could still be in flight when I read the count, since idling the main looper does not wait for a background call. A fixed sleep would slow the test and still prove little. Instead the same test sends the form for real afterwards and reads the last message, which insists on exactly four entries. If the decline had posted as well, the array would most likely stand at five by then and the test would fail.

That second send has value of its own, because it shows that the form is still usable after backing out: the button is enabled, a fresh dialog opens, and the message goes out with the subject that was kept and shop code "S002". The one assumption I make about the app is that a second tap soon after the first is honoured. If the button ignores rapid repeats by clock time, the test will stop at the dialog check, so this still has to be confirmed by a run.

Reading the count needs the stub, and the stub is a per-test rule held in an instance field. The sending step therefore can no longer be static, and neither can the two steps beside it. Passing the rule into static helpers would keep the keyword but clutter each call for nothing. The test methods are instance methods, so a call to the sending step reads the same as it does now. The comment on the rule says that exactly two helpers are instance methods for this reason, which stops being true, so it has to be reworded. The comment at the top should also mention the check made before the confirmation is answered.

The count itself gets a small helper next to the one that returns the last message. I return a number rather than the array, because I do not know whether the stub hands out a live array or a copy. If it were live, keeping the array as the earlier value would compare it with itself, while an int taken before the tap stays what it was. The expectation of four entries stays untouched, so the existing checks lose none of their strictness.

@@ -4,8 +4,9 @@
  * top screen and taps the footer's message button. It then works through the box, detail and write
  * screens with the `Screens` helpers. Wherever a screen depends on a server answer, it waits with
  * `StubServer.idleUntil` instead of idling once. Assertions check what the screens show and what
- * the stub's "messages" array holds, and `lastMessage` expects that array to have exactly four
- * entries after a send.
+ * the stub's "messages" array holds. `send` and `decline` also check that nothing goes out before
+ * the confirmation is answered, and `lastMessage` expects the array to have exactly four entries
+ * after a send.
  */
 package jp.melrelix.mypage.ui.message;
 
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -57,8 +59,8 @@
 public class MessageJobsTest {
 
     /**
-     * A fresh stub per test; `message` and `lastMessage` read its state, which is why those two
-     * helpers are instance methods while the others are static.
+     * A fresh stub per test; `message`, `messageCount` and `lastMessage` read its state, which is
+     * why they and the send steps are instance methods while the others are static.
      */
     @Rule
     public final StubServer server = new StubServer();
@@ -122,6 +124,39 @@
         JsonObject sent = lastMessage();
         assertEquals("S002", sent.getAsJsonObject("shop").get("shopCode").getAsString());
         assertEquals("試乗の相談", sent.get("subject").getAsString());
+    }
+
+    @Test
+    public void declinedConfirmationLeavesTheMessageUnsent() throws Exception {
+        BaseActivity box = messageBox();
+        tap(shown(box, MessageBoxFragment.class).getView().findViewById(R.id.btn_new));
+        BaseActivity write = next(box);
+        View form = shown(write, MessageWriteFragment.class).getView();
+        EditText subject = (EditText) form.findViewById(R.id.edit_subject);
+        EditText body = (EditText) form.findViewById(R.id.edit_description);
+        Spinner to = (Spinner) form.findViewById(R.id.spinner_to);
+        subject.setText("車検の相談");
+        body.setText("来月の車検について教えてください。");
+        idle();
+        to.setSelection(1);
+        idle();
+
+        int before = messageCount();
+        decline(form);
+        assertEquals(before, messageCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // 書きかけの内容はそのまま残る
+        assertFalse(write.isFinishing());
+        assertEquals("車検の相談", subject.getText().toString());
+        assertEquals("来月の車検について教えてください。", body.getText().toString());
+        assertEquals(1, to.getSelectedItemPosition());
+
+        // A send started by the decline could still be on its way above; the exact count in
+        // `lastMessage` would then find one message too many here.
+        send(form);
+        JsonObject sent = lastMessage();
+        assertEquals("車検の相談", sent.get("subject").getAsString());
+        assertEquals("S002", sent.getAsJsonObject("shop").get("shopCode").getAsString());
     }
 
     @Test
@@ -193,15 +228,35 @@
         throw new AssertionError("no message " + messageId);
     }
 
-    /** Send, then OK in the confirmation. */
-    private static void send(View form) throws Exception {
-        // A disabled button fails here, at the send, instead of the tap doing nothing and the wait
-        // below timing out.
+    /** Taps Send; the open confirmation, with nothing sent so far. */
+    private AlertDialog askToSend(View form) throws Exception {
+        int before = messageCount();
+        // A disabled button fails here, at the send, instead of the tap doing nothing and a later
+        // wait timing out.
         assertTrue(form.findViewById(R.id.btn_send).isEnabled());
         tap(form.findViewById(R.id.btn_send));
-        // The latest dialog is the send confirmation; its positive button performs the send.
+        // The latest dialog is the send confirmation, unless the tap opened none and this is an
+        // earlier one that is already closed.
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        tap(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertTrue(confirm.isShowing());
+        // OKするまでは何も送られない
+        assertEquals(before, messageCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        return confirm;
+    }
+
+    /** Send, then back out of the confirmation. */
+    private void decline(View form) throws Exception {
+        AlertDialog confirm = askToSend(form);
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+    }
+
+    /** Send, then OK in the confirmation. */
+    private void send(View form) throws Exception {
+        // The positive button performs the send.
+        tap(askToSend(form).getButton(AlertDialog.BUTTON_POSITIVE));
         // The completion toast marks the end of the send round trip, so the server state can be
         // read next.
         StubServer.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -225,6 +280,13 @@
     }
 
     /**
+     * The number of messages the server holds now, including those the stub starts with.
+     */
+    private int messageCount() {
+        return server.state().getAsJsonArray("messages").size();
+    }
+
+    /**
      * Asserts the array holds exactly four messages, then returns the last one, which is where a
      * send appends.
      */
